The news screen gives almost no feedback while a page loads. The bar is only shown or hidden and never says how far along the load is, and the title stays "Loading..." until the page is done. A failed load ends with whatever title the WebView's own error page has, so the user is not clearly told that the page failed. A page with no title of its own can leave the title blank. The screen should show the percentage loaded in the bar and the title. It should state plainly when a load fails, and it should fall back to the page address when the document has no title.

Today the activity enables images and scripts and calls loadUrl. Only after that does it install a WebViewClient with two callbacks. onPageStarted makes progressBarEuro visible and sets the title to "Loading...". onPageFinished hides the bar and sets the title to view.getTitle(). Nothing else reports on the load. The bar is toggled but never given a value, so depending on its style in the layout it either spins or sits empty. The title says only "Loading..." however long the page takes.

There are two gaps in that flow besides the missing percentage. First, onPageFinished is also called after a failed load, and the code cannot tell a failure from a success. It just copies view.getTitle(), which then comes from the WebView's own error page or is probably the address. Second, a document without a title element makes getTitle return something empty or null, and setTitle then shows a blank bar.

Real progress comes from a WebChromeClient's onProgressChanged, which reports values from 0 to 100. The ProgressBar already has setProgress, so the bar only needs setMax(100) once and a setProgress call on each report. I also want the title to carry the number, as in "Loading... 40%". The activity title is already the place where this screen talks about loading, so this fits. Inventing some other indicator, or reworking the layout, would not fit the way the file works.

Progress reports are not strictly ordered against the WebViewClient callbacks. A report of 100 can come after onPageFinished, and if it changed the title it would wipe out the document title that had just been set. So I keep a pageLoading flag. onPageStarted sets it and onPageFinished clears it. onProgressChanged ignores anything outside that window and only touches the title below 100. onPageStarted also sets the bar back to 0, so a new navigation does not start from the previous page's 100.

For failures I override the older onReceivedError form that takes an error code, description and failing URL. On newer platforms the default of the request-based variant forwards only main-frame errors to it. On older ones it is only called for an unrecoverable main resource. That means a broken image inside a working page does not mark the whole page as failed. The description goes into a loadError field. onPageStarted clears it, so each navigation or redirect starts clean. onPageFinished then shows "Could not load page: " followed by that description instead of the document title. The method is deprecated, so I mark it with a deprecation suppression. The request-based overload needs newer API types and gains nothing here.

I also put setWebViewClient and the new setWebChromeClient before loadUrl. The present order works only because loading is asynchronous and the first callbacks probably arrive after the client is in place. With two clients it is clearer to have both installed before the load begins. I rewrite the comment above the client to say this. The file header also has to change, since it says the client is installed after the load begins and describes only the start and finish behaviour.

Here is a normal load under the present lines: "Loading..." and a visible bar, then the document's title. Under the new lines the title moves through values such as "Loading... 10%" and "Loading... 70%" while the bar fills. When the page finishes, the bar goes away and the title becomes the document's title, exactly as before. Now a load made while offline. At present the bar hides and the title becomes whatever getTitle returns for the error page. With the change the title reads "Could not load page: " plus the description the WebView supplies. For a page with no title, the title now shows the url passed to onPageFinished rather than an empty string.

Other code only starts this activity by class through an Intent, and that does not change. The button, the back handling and the loaded address stay the same. If the layout's bar is an indeterminate spinner, setProgress has no visible effect and only the title shows the percentage. That is still an improvement, though the bar style should probably be checked.

An instrumentation test should pin down a few things. It should check that the title holds a percentage while a slow local page loads. It should check that the document's title replaces it once the page finishes and is not overwritten by a late progress report. It should check that an unreachable address ends with the "Could not load page" text. Finally, it should check that a page without a title element ends with its address as the title.

@@ -1,9 +1,11 @@
 /*
  * Loads a single fixed page into a WebView with scripts and images enabled, and reports loading
- * progress in the activity's own bar and title. onCreate wires the three layout views, begins the
- * load and then installs a WebViewClient. That client shows the progress bar with a placeholder
- * title when a page starts, then hides the bar and shows the document's title when it finishes. A
- * button jumps to MainActivity, and back presses go through the WebView's history first.
+ * progress in the activity's own bar and title. onCreate wires the three layout views, installs a
+ * WebViewClient and a WebChromeClient and then begins the load. The client shows the progress bar
+ * with a placeholder title when a page starts, the chrome client fills in the bar and the title
+ * with the percentage loaded, and when the page finishes the bar is hidden and the title shows the
+ * document's title, its address when it has none, or the reason the load failed. A button jumps to
+ * MainActivity, and back presses go through the WebView's history first.
  */
 package com.brinevia.searchview;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -21,6 +24,10 @@
     private WebView webViewEuro;
     private ProgressBar progressBarEuro;
     private Button buttonEuro;
+    // True between onPageStarted and onPageFinished; progress reports outside that window are ignored.
+    private boolean pageLoading;
+    // Description of the main-frame error for the current load, or null while none has occurred.
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +48,63 @@
 
         webViewEuro.getSettings().setLoadsImagesAutomatically(true);
         webViewEuro.getSettings().setJavaScriptEnabled(true);
-        webViewEuro.loadUrl("https://www.euronews.com/");
         webViewEuro.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        progressBarEuro.setMax(100);
 
         // These callbacks fire for every page this WebView loads, including links followed later,
-        // so the bar and title follow each navigation and not only the first load.
+        // so the bar and title follow each navigation and not only the first load. Both clients
+        // are installed before the load begins so that the first page is reported as well.
         webViewEuro.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                loadError = null;
+                progressBarEuro.setProgress(0);
                 progressBarEuro.setVisibility(View.VISIBLE);
                 EuroActivity.this.setTitle("Loading...");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script inside an
+                // otherwise working page does not mark the whole load as failed.
+                loadError = description;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 progressBarEuro.setVisibility(View.GONE);
-                EuroActivity.this.setTitle(view.getTitle());
+                if (loadError != null) {
+                    EuroActivity.this.setTitle("Could not load page: " + loadError);
+                } else {
+                    String title = view.getTitle();
+                    EuroActivity.this.setTitle(title == null || title.isEmpty() ? url : title);
+                }
             }
         });
+
+        // Fills in the bar and the placeholder title with how much of the page has arrived.
+        webViewEuro.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!pageLoading) {
+                    return;
+                }
+                progressBarEuro.setProgress(newProgress);
+                if (newProgress < 100) {
+                    EuroActivity.this.setTitle("Loading... " + newProgress + "%");
+                }
+            }
+        });
+
+        webViewEuro.loadUrl("https://www.euronews.com/");
     }
 
     @Override
